Asking for permissions through `requestPermission` or `requestPermissions` only works when the context passed in is the activity itself. A context that merely wraps an activity, such as a themed wrapper or a view's context, crashes with a class cast. These calls should find the activity behind the context.

Today `requestPermission` casts the context straight to `Activity` and hands it to `request`, and `requestPermissions` goes through the same path. That is fine for an activity, but Android often gives out contexts that wrap the activity rather than being it: a `ContextThemeWrapper` from a dialog or inflater, or the context of a view inside a themed layout. Such a context is a `ContextWrapper` whose base context is, at some depth, the activity. The cast does not look through that wrapper and throws `ClassCastException`, although the activity needed for the result registry is right there. Several fragments call `requestPermissions` with a context they hold, so this is a real gap for callers that do not pass the activity itself.

I want a small private helper that walks the chain. While the current context is a `ContextWrapper`, it returns the context if it is an `Activity`, and otherwise steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so one loop covers both cases. If the chain ends without an activity, for example at the application context, I throw an `IllegalArgumentException` that names the context. That is clearer than the current cast failure and is still an unchecked exception. I keep the public signatures as they are rather than adding an `Activity`-only overload, because callers already pass a `Context` and expect it to work. `request` keeps its `Activity` parameter and its cast to `ComponentActivity`.

Take an example. A `ContextThemeWrapper` whose base is a `ComponentActivity` currently throws `ClassCastException` at the cast. With the helper, the loop finds the activity one step down, and the permission dialog launches through its registry as usual. An activity passed directly is returned on the first check, so that case behaves exactly as before. An application context now gives `IllegalArgumentException` instead of `ClassCastException`. A null context also now fails with `IllegalArgumentException`, where before it would have failed later with a null pointer.

The method's doc comment, which says the context is the activity, has to say "is or wraps". The change needs a new import of `android.content.ContextWrapper`. A test should pin down three things: a wrapped activity is found, a direct activity is returned unchanged, and a non-activity context is rejected with `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,9 +40,19 @@
         requestPermission(context, listener, permissions);
     }
 
-    /** Asks for the permissions from the screen (an activity) that the context is. */
+    /** Asks for the permissions from the screen (an activity) that the context is or wraps. */
     public static void requestPermission(Context context, PermissionListener listener, String... permissions) {
-        request((Activity) context, listener, permissions);
+        request(findActivity(context), listener, permissions);
+    }
+
+    /** The activity the context is, or the one it wraps, for example through a themed wrapper. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("Context is not attached to an activity: " + context);
     }
 
     /** Photos can be read: storage below Android 13, media images from 13 on. */
